The region picker tests open a city and wait for its districts with the same long steps copied from one case to the next. That wait also ends as soon as the district list has an adapter, even an empty one. Make opening a city a single shared step, available to the other tests in the package just as the existing list and tap steps are, and have it return only once there are districts to tap. Also cover something nothing checks today: tapping a province and then a city reports no region and leaves the picker open until a district is tapped.

Two region cases need to open a city row, and both spell it out by hand. They build a row view from the city adapter, click its city_list_txt, wait until a freshly built row has a city_list_list with an adapter, and then build the row yet again to tap a district in it. The lookup is long enough that the intent gets lost, and the case that goes through two provinces even needs an extra variable called shown just so that its lambda has something effectively final to capture.

The copied wait is also weaker than it looks. It asks only whether getAdapter() is non-null. If the picker ever sets an adapter before the district rows are in it, the wait succeeds with zero rows and the following tap on position 1 asks an empty adapter for its second row. The failure would then surface inside the tap and say nothing about districts that have not arrived. Whether the picker really works in that order still has to be checked in its own code, but the test should not depend on it.

I want one static step next to choose that takes the city list and a position, taps the city, waits and returns the district list. Package-level access suits it, since PublishJobTest already drives the pickers through list and choose, and anyone who selects a region there meets the same nested rows. Those two methods keep their signatures and behaviour, so that test gets exactly what it gets now. The header comment describes the package-level statics, so it has to mention the new one.

Stretching the existing list method to cover this does not fit. It is called with the activity and a view id, whereas the districts live inside one particular city row, and every lookup here goes through getView with a null convert view. Holding on to a nested list found before the tap could mean watching a view that never receives the rows. So the wait looks the row up afresh on each check, and the step looks it up once more for the list it returns, which is how the present lines do it too.

With an adapter holding 0 rows, the present condition is true at once and the case moves on to tap row 1. Under the new condition the same state is false, so the wait continues, up to the same 10000 limit, and the assertion fails at the wait if nothing comes. With 2 rows both conditions are true, and tapping row 1 of the second city in province 1 still reports 江苏省苏州市吴中区. The case that visits provinces 1 and then 0 still ends on 浙江省宁波市江北区.

The step asks for at least one row, not for the position that the caller means to tap. A city without any districts would therefore fail in it, which is acceptable because it exists to hand back something that can be tapped. The cities opened through it all have districts, since the cases tap one of them or already expect its name in the result.

The missing coverage concerns the moments before the last tap. The existing cases look at chosen only at the end, so a picker that reported a half-finished region after the province or city tap and then overwrote it with the full one would still pass. The new case checks that chosen is null after the province tap and again once the city is open, and that the fragment is still found under its tag at that point. That last check also gives weight to the assertion elsewhere that the tag is gone after a choice.

The new case finishes by tapping the first district and checking that the report starts with 江苏省苏州市. Without that tap, a listener that was never connected would satisfy the null checks just as well. I compare only the beginning because the exact district name is already pinned for the second row, and this case is about when the report comes. It needs assertNotNull, so that static import joins the others.

@@ -5,7 +5,8 @@
  * the city list, then to the districts shown inside an expanded city row. The tests check the
  * reported text and, where asked, that the picker's fragment tag is gone afterwards. list and
  * choose are package-level statics, so PublishJobTest drives the same pickers inside the publish
- * form through them.
+ * form through them. districts is one too: it opens a city row of the region picker and returns the
+ * district list inside it.
  */
 package com.calrezo.mingqidz.recruitco;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,17 @@
         // the next list.
         list.performItemClick(adapter.getView(position, null, list), position, position);
         TestBackend.replies();
+    }
+
+    static ListView districts(ListView cities, int position) throws Exception {
+        // Tapping a city's name expands that row and loads its districts into the nested
+        // city_list_list. The row is looked up afresh on every check, until the list has a row.
+        Company.click(cities.getAdapter().getView(position, null, cities).findViewById(R.id.city_list_txt));
+        assertTrue(TestBackend.idleUntil(() -> {
+            ListView shown = cities.getAdapter().getView(position, null, cities).findViewById(R.id.city_list_list);
+            return shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
+        }, 10000));
+        return cities.getAdapter().getView(position, null, cities).findViewById(R.id.city_list_list);
     }
 
     @Test
@@ -102,6 +115,21 @@
     }
 
     @Test
+    public void noRegionIsReportedBeforeADistrictIsTapped() throws Exception {
+        RegionalSelectionFragment picker = RegionalSelectionFragment.getInstance(0);
+        FragmentActivity activity = Company.host(picker, "RegionalSelectionFragment");
+        picker.setOnSelectRegionListener((provinceId, province, cityId, city, districtId, district) -> chosen = province + city + district);
+        choose(list(activity, R.id.province_list), 1);
+        assertNull(chosen);
+        ListView districts = districts(list(activity, R.id.city_list), 1);
+        // A province and a city are no full choice yet, so the picker stays open and silent.
+        assertNull(chosen);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RegionalSelectionFragment"));
+        choose(districts, 0);
+        assertTrue(chosen, chosen.startsWith("江苏省苏州市"));
+    }
+
+    @Test
     public void aProvinceCityAndDistrictAreChosen() throws Exception {
         RegionalSelectionFragment picker = RegionalSelectionFragment.getInstance(0);
         FragmentActivity activity = Company.host(picker, "RegionalSelectionFragment");
@@ -110,12 +138,8 @@
         ListView cities = list(activity, R.id.city_list);
         // The second province has exactly two cities.
         assertEquals(2, cities.getAdapter().getCount());
-        // Tapping a city's name expands that row and loads its districts into the nested
-        // city_list_list, whose adapter the next line waits for.
-        Company.click(cities.getAdapter().getView(1, null, cities).findViewById(R.id.city_list_txt));
-        assertTrue(TestBackend.idleUntil(() -> ((ListView) cities.getAdapter().getView(1, null, cities).findViewById(R.id.city_list_list)).getAdapter() != null, 10000));
         // Second province, second city, second district: 江苏省苏州市吴中区.
-        choose(cities.getAdapter().getView(1, null, cities).findViewById(R.id.city_list_list), 1);
+        choose(districts(cities, 1), 1);
         assertEquals("江苏省苏州市吴中区", chosen);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RegionalSelectionFragment"));
     }
@@ -126,19 +150,15 @@
         FragmentActivity activity = Company.host(picker, "RegionalSelectionFragment");
         picker.setOnSelectRegionListener((provinceId, province, cityId, city, districtId, district) -> chosen = province + city + district);
         ListView provinces = list(activity, R.id.province_list);
-        ListView cities = null;
+        ListView districts = null;
         // The second city is opened in one province, then the second city of the next one.
         for (int province : new int[]{1, 0}) {
             choose(provinces, province);
-            // shown is a fresh effectively final variable that the lambdas below can capture.
-            // cities keeps the last list for use after the loop.
-            ListView shown = cities = list(activity, R.id.city_list);
-            Company.click(shown.getAdapter().getView(1, null, shown).findViewById(R.id.city_list_txt));
-            assertTrue(TestBackend.idleUntil(() -> ((ListView) shown.getAdapter().getView(1, null, shown).findViewById(R.id.city_list_list)).getAdapter() != null, 10000));
+            districts = districts(list(activity, R.id.city_list), 1);
         }
         // The district comes from the last province opened, province 0. Its second city and second
         // district give 浙江省宁波市江北区, so that city opened on the single tap in the loop.
-        choose(cities.getAdapter().getView(1, null, cities).findViewById(R.id.city_list_list), 1);
+        choose(districts, 1);
         assertEquals("浙江省宁波市江北区", chosen);
     }
 }
